When a submitted review has no text (empty or only spaces), its row quietly drops the text line and shows only the stars. Screens using this adapter should be able to show a short placeholder instead, such as "该用户未填写评价". Rows should stay hidden as today unless a screen asks for this.

In getView the comment from the parsed productComments bean goes straight into tv_show_content. The view is then shown only if the trimmed text is non-empty. Otherwise it is set to GONE. A review with a score but no words therefore shows the title, thumbnail and stars with nothing under them. The user cannot tell "left no comment" apart from "comment failed to load". The adapter has no way for the hosting screen to change that. Its only setup is the constructor and setDate.

I want an opt-in placeholder. A private emptyCommentText field and a public setEmptyCommentText setter go next to setDate. The setter calls notifyDataSetChanged, as setDate does, so rows already on screen rebind. In getView the existing trimmed check stays as it is. A middle branch handles the empty case: if a placeholder is set, it writes the placeholder into tv_show_content and keeps the view VISIBLE. If none is set, the view goes to GONE as before. I keep it as a setter with a null default rather than a new constructor argument. That way the existing construction with only a context keeps compiling and behaves exactly as today. I also don't hard-code a string into the adapter, because other screens may want different wording or none at all.

Recycled views are safe. Each bind first calls setText(commentsbean.getComments()) before the check, so placeholder text from an earlier row is overwritten. A null comment ends up as empty text, and getText().toString() is then "", so it goes down the empty path too. The reply block is not affected, and the comment above the check has to be updated. It currently says that a comment of only spaces hides the text view, which is now true only when no placeholder is set.

Examples: with no placeholder set, a comment of "   " still gives GONE, and "很好" stays VISIBLE with its own text. After setEmptyCommentText("该用户未填写评价"), the "   " row shows that placeholder and is VISIBLE, and "很好" is unchanged. A test should pin down three things: the unset default still hides empty rows, a set placeholder appears for both blank and null comments, and a reused row bound to a real comment shows that comment, not the placeholder.

@@ -49,6 +49,14 @@
 
 	public void setDate(List<VIPMyorderEveluateIntegralBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Text shown in place of an empty review; null or empty keeps such rows hidden as before.
+	private String emptyCommentText;
+
+	public void setEmptyCommentText(String emptyCommentText) {
+		this.emptyCommentText = emptyCommentText;
 		notifyDataSetChanged();
 	}
 
@@ -115,9 +123,13 @@
 		VIPMyorderProductCommentsBean commentsbean = JSONObject.parseObject(list.get(position).getProductComments(), VIPMyorderProductCommentsBean.class);
 		
 		vh.tv_show_content.setText(commentsbean.getComments());
-		// The text is trimmed before the check, so a comment of only spaces hides the text view.
+		// The text is trimmed before the check, so a comment of only spaces shows emptyCommentText
+		// when one is set and otherwise hides the text view.
 		// The reply check below does not trim, so a reply of spaces still shows its block.
 		if (!TextUtils.isEmpty(vh.tv_show_content.getText().toString().trim())) {
+			vh.tv_show_content.setVisibility(View.VISIBLE);
+		}else if (!TextUtils.isEmpty(emptyCommentText)) {
+			vh.tv_show_content.setText(emptyCommentText);
 			vh.tv_show_content.setVisibility(View.VISIBLE);
 		}else {
 			vh.tv_show_content.setVisibility(View.GONE);
